The grab button can show a countdown that belongs to an earlier moment. After show(5), hiding the button and bringing it back with the plain show(), or disabling and re-enabling it, puts the old "5" back on screen although nobody supplied a new time. A driver may read that as the time left to grab. Hiding or disabling the button should end its countdown, so the label stays blank until show(int) is given a time again. Calling setEnabled(true) on a button that is already counting must leave the current number alone.

The countdown label has two properties that matter here, its visibility and its text, and the present code manages them in different places. setEnabled switches the visibility between VISIBLE and GONE and does not touch the text in that branch. show(int) writes the text. hide() makes the whole button INVISIBLE and clears the animation, again without touching the text. So once a number has been written, it stays in the label until show(int) replaces it, and anything that makes the label visible again brings the old number with it.

There are two ways to reach that state. The first is hide() followed by the plain show(), which only calls setVisibility(VISIBLE). If the button was enabled when it was hidden, the label is still VISIBLE inside it, so the old number returns at once. The second is setEnabled(false) followed by setEnabled(true), which takes the label to GONE and back with its text intact. The control panel uses hide(), both forms of show and both values of setEnabled, and the order views also disable and re-enable the button, so these sequences are plausible in practice. Whether each one occurs in exactly that order still has to be checked.

Take show(5) as an example. Today the label reads "5" followed by the common_second string. After hide() and show() it reads exactly the same, and after setEnabled(false) and setEnabled(true) it does too, however long the gap was. With the new behaviour both sequences leave an empty label, and a later show(3) writes "3" with the same suffix. A call such as show(0) gives an empty label before and after, because the zero-or-negative rule is kept as it is.

I want the countdown to end where it stops being true, which is in hide() and in the disabling branch of setEnabled. Blanking the label in the plain show() instead is tempting, but it would miss the re-enable path, and it would also wipe a live number if someone calls show() on a button that is already counting. Blanking it whenever setEnabled(true) runs is worse: a caller may quite reasonably call show(int) and then setEnabled(true), and that would erase the time just supplied.

Dropping the number on disable deserves a second thought, since a caller might disable the button only for a short while. But show(int) itself calls setEnabled(true), so the number cannot be refreshed through it while the button stays disabled. Whatever the label held at that moment is frozen and only gets more wrong. A blank label until the next show(int) is more honest than a stale figure. It is still a visible difference for a caller that shows a time once and then toggles the enabled state, so the expectation belongs in the comments.

Three places now decide what the label says, so I move the text rule into one small private method that takes the seconds. show(int) passes its argument, and the two ending points pass zero, which already means blank. I prefer this to a field holding the remaining seconds: the label is the only consumer of the number, and a second copy would be one more thing to keep in step. In show(int) the order stays as it is, enabling first and writing the text afterwards.

I leave the visibility rule alone, so an enabled button without a time keeps a VISIBLE but empty label, just as show(0) does today. Since hide() uses INVISIBLE, the hidden button keeps its layout space, and blanking the text could alter its measured width if the layout wraps its content. That is probably harmless, but it is worth a look on a device.

A test should pin down both sequences after show(5), expecting empty text each time, and then that show(3) brings a number back. It should also check that setEnabled(true) straight after show(5) keeps the "5", and that calling hide() or setEnabled(false) twice in a row does no harm.

@@ -2,8 +2,10 @@
  * Wraps an inflated grab layout whose inner content view follows this button's enabled state, with
  * a countdown label that shows only while enabled. show(int) enables the button, writes the
  * remaining seconds and runs the inherited show animation only when the button is not already
- * visible. hide() makes it invisible and clears any running animation. The views are looked up
- * once in the constructor, so setEnabled and setGrabBackground rely on initView having run.
+ * visible. hide() makes it invisible and clears any running animation. Hiding or disabling the
+ * button also ends its countdown: the label is blanked and stays blank until show(int) supplies
+ * a new time. The views are looked up once in the constructor, so setEnabled, hide and
+ * setGrabBackground rely on initView having run.
  */
 package com.garvidor.didi.gui.main.controlpanel;
 
@@ -38,20 +40,16 @@
             mTxtGrabCountdown.setVisibility(VISIBLE);
         } else {
             mTxtGrabCountdown.setVisibility(GONE);
+            // The number is not refreshed while the button is disabled, so it must not come back
+            // when the button is enabled again without a new time.
+            writeGrabCountdown(0);
         }
     }
 
     public void show (int time){
         setEnabled(true);
 
-        // Zero or a negative time blanks the label; a time of 5 shows "5" followed by the
-        // common_second string.
-        if (time <= 0) {
-            mTxtGrabCountdown.setText("");
-        } else {
-            mTxtGrabCountdown.setText(time +
-                    getResources().getString(R.string.common_second));
-        }
+        writeGrabCountdown(time);
 
         // 如果当前按钮是不可见，则执行动画
         if (getVisibility() != View.VISIBLE) {
@@ -61,7 +59,8 @@
     
     /**
      * Unlike show(int), this only makes the button visible, without enabling it, setting text or
-     * animating.
+     * animating. After hide() the countdown label is therefore blank until show(int) supplies a
+     * time.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -72,6 +71,22 @@
         // GONE.
         setVisibility(INVISIBLE);
         clearAnimation();
+        // The countdown ends here, otherwise show() would bring the old number back.
+        writeGrabCountdown(0);
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown label. Zero or a negative time blanks the
+     * label; a time of 5 shows "5" followed by the common_second string. The label's visibility
+     * is left to setEnabled.
+     */
+    private void writeGrabCountdown(int time) {
+        if (time <= 0) {
+            mTxtGrabCountdown.setText("");
+        } else {
+            mTxtGrabCountdown.setText(time +
+                    getResources().getString(R.string.common_second));
+        }
     }
     
     private void initView(AttributeSet attrs) {
